The location prompt tests follow only one path: the user refuses fine location and then grants coarse. Nothing checks what the page is told when fine location is granted straight away, or when both permissions are refused, so a page could wait forever for an answer without a test noticing. The existing case also keeps only the last yes or no, ignoring which origin was answered and whether earlier answers went out. Please cover both missing outcomes, and make every location case check that the asking origin gets exactly one answer.

The present location case raises the prompt, refuses the request for fine location, grants the following one for coarse, and checks that the page hears true. That is the most intricate path, but only one of three a user can take through the two permission dialogs. Granting fine at once and refusing both are the other two, and this case exercises neither of them.

The refusal path matters most to me. A page that calls for a position gets its reply only when the callback is invoked, so an app that forgets to invoke it after the second refusal leaves the page hanging. A failure of that sort would stay silent, because the present case always ends in a grant and never reaches that branch.

The second weakness is in how the answer is recorded. The callback is written as a lambda that discards its first and third arguments and assigns the middle one to a nullable Boolean. Each call overwrites the previous one, and the origin is dropped. The final assertion therefore says only that the most recent answer was true.

Take an app that tells the page false as soon as fine is refused, then true once coarse is granted. Under the present lines the variable goes from null to false to true, and the assertion passes, although the page may already have given up on the first reply. If I collect the answers in a list instead, the same run holds two pairs, the origin with false and the origin with true, and comparing it with a list of one pair fails. An app that answers the wrong origin with true also passes today and fails once the origin is part of the pair.

So I want a small helper that raises the prompt and returns the growing list of origin and answer pairs. I leave the third callback argument, the retain flag, out of the record. The present case ignores it too, and I have no ground in these lines for saying which value is right. Pinning it would turn an unexamined choice into a requirement.

The other repeated part is answering a dialog. The present case does it twice by hand: read the last requested permission, assert which one it is, dispatch the result, let the looper idle. With three cases that would come to five copies, and the grant has an extra step, since the shadow application must hold the permission before the result is sent. I put this in one helper that takes the expected permission and whether it is granted. The assertion on the requested permission lives inside it, so no check from the present case is lost, and a test cannot answer a dialog it did not expect. The existing dispatch function stays as it is, with the new helper calling it.

I considered a single parameterised loop over a table of outcomes. It would be shorter, but the three paths differ in how many dialogs appear and in what is worth checking between them, and a failure in a loop says less about which path broke. Separate cases with telling names suit this better. I also considered asserting only the final Boolean in the new cases, as the present one does, but that would carry the same blind spot into them.

For the case where fine is granted, I expect one pair with true. I also check that the last requested permission is still fine location, because asking for coarse after fine has been given would be a needless second dialog. This relies on the activity's shadow keeping its last request after it has been answered, which I believe it does, since it is a plain record of the latest request.

For the case where both are refused, the point between the two dialogs deserves its own check. After fine is refused the list must still be empty, because the outcome is not yet known. After coarse is refused it must hold exactly one pair with false. If the app never replies, the list stays empty and the comparison fails, which is precisely the hanging page described above. I infer from the existing fallback that the app replies false at this point, and that it passes the origin through unchanged; both are what the callback's contract calls for, but they still have to be checked by running the cases.

The origin is now needed both when raising the prompt and in every expected value, so I keep the same literal in one private property of the test class. The comment at the top of the file lists what the tests cover and mentions only the fallback from fine to coarse, so it should name the answers for granted and refused permissions too. The imports already suffice: the callback type, the permission results and the application class all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screen under Robolectric. The tests cover the error panel for failed and
  * timed-out loads, the VPN texts, retry and copy, the top bar for outside pages, handing tel and
- * android-app links to the system, the geolocation fallback from fine to coarse, and back
+ * android-app links to the system, the answers to the geolocation prompt for granted and refused
+ * permissions, the geolocation fallback from fine to coarse, and back
  * handling. WebView engine callbacks are invoked directly on the shadow's clients, and looper time
  * is advanced by hand.
  */
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTest : AppTestSupport() {
 
+    /** The page origin that raises the location prompt and must get the answer back. */
+    private val promptOrigin = "https://app.example"
+
     /**
      * The error texts are looked up inside the error_content container.
      */
@@ -190,6 +194,25 @@
         assertEquals(Uri.parse("https://maps.example/route"), maps.data)
     }
 
+    /** Raises the location prompt and returns the list that collects every answer with its origin. */
+    private fun MainActivity.promptForLocation(): List<Pair<String, Boolean>> {
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        val prompt = GeolocationPermissions.Callback { origin, allow, _ -> answers += origin to allow }
+        shadowOf(mainWebView()).webChromeClient.onGeolocationPermissionsShowPrompt(promptOrigin, prompt)
+        return answers
+    }
+
+    /** Checks that [permission] is what the app asked for last, then grants or refuses it. */
+    private fun MainActivity.answerLastRequest(permission: String, granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(permission, request.requestedPermissions.single())
+        // Granting in the shadow makes later permission checks agree with the result sent below.
+        if (granted) shadowOf(application as Application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        answerPermissionRequest(request.requestCode, request.requestedPermissions, result)
+        idle()
+    }
+
     /** Answers a permission request as the system does, through the activity's dispatch. */
     private fun MainActivity.answerPermissionRequest(requestCode: Int, permissions: Array<String>, result: Int) {
         // The extras carry the names and results that Activity's dispatch reads.
@@ -207,25 +230,39 @@
     @Test
     fun refusedFineLocationThenGrantedCoarseAnswersThePromptWithTrue() {
         val activity = launch().get()
-        val webView = activity.mainWebView()
-        var answer: Boolean? = null
-        val prompt = GeolocationPermissions.Callback { _, allow, _ -> answer = allow }
-
-        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://app.example", prompt)
-        val fine = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, fine.requestedPermissions.single())
+        val answers = activity.promptForLocation()
+
         // Denying fine location must make the app ask for coarse location next.
-        activity.answerPermissionRequest(fine.requestCode, fine.requestedPermissions, PackageManager.PERMISSION_DENIED)
-        idle()
-
-        val coarse = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, coarse.requestedPermissions.single())
-        // Granting in the shadow makes later permission checks agree with the result sent below.
-        shadowOf(activity.application as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.answerPermissionRequest(coarse.requestCode, coarse.requestedPermissions, PackageManager.PERMISSION_GRANTED)
-        idle()
-
-        assertEquals(true, answer)
+        activity.answerLastRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        activity.answerLastRequest(Manifest.permission.ACCESS_COARSE_LOCATION, granted = true)
+
+        assertEquals(listOf(promptOrigin to true), answers)
+    }
+
+    @Test
+    fun grantedFineLocationAnswersThePromptWithoutAskingForCoarse() {
+        val activity = launch().get()
+        val answers = activity.promptForLocation()
+
+        activity.answerLastRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted = true)
+
+        assertEquals(listOf(promptOrigin to true), answers)
+        // Fine location is still the last permission asked for, so no second dialog came up.
+        val last = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, last.requestedPermissions.single())
+    }
+
+    @Test
+    fun refusedFineAndCoarseLocationAnswersThePromptWithFalse() {
+        val activity = launch().get()
+        val answers = activity.promptForLocation()
+
+        activity.answerLastRequest(Manifest.permission.ACCESS_FINE_LOCATION, granted = false)
+        // The page must not hear anything while the coarse request is still open.
+        assertTrue(answers.isEmpty())
+        activity.answerLastRequest(Manifest.permission.ACCESS_COARSE_LOCATION, granted = false)
+
+        assertEquals(listOf(promptOrigin to false), answers)
     }
 
     /** A screen that takes back presses and leaves them to BaseFragment. */
